The board list offers Arduino Uno, Mega, Due, Nano, the ESP boards and a general-use list, but no Arduino Leonardo, even though the older board names already include "Arduino Leonardo". A Leonardo user today has to pick Uno, which shows A0–A5 at the wrong pin numbers (the Leonardo's analog pins are 18–23) and omits D13 from the PWM pins. The general list is no better: it offers 128 bare numbers. Add the Leonardo as a built-in board with its own digital, analog and PWM pins and its own display name. Pins saved in the old format for this board should convert correctly in both directions. Every existing board should keep its current ID, pins and position in the list.

Each built-in board has three parts: a negative ID constant, a pin-map builder returning ClassSelectorPinMap.ClassPinItem entries with digital/analog/PWM flags, and a case in several switches. getBoardPins chooses a map by ID. getDefaultBoards pairs each map with a display name. getBoardNameByID gives the name for a negative ID. getGpiofromAnalogPinVer5 and getPinNumberFromGPIO shift analog indexes by a per-board offset. Today the IDs run from -1 to -6, plus -10 for general. The Leonardo has no ID, and "Arduino Leonardo" appears only in the old name array returned by getAllBoardNames.

The Leonardo does not fit any existing map. Its analog inputs A0–A5 are wired as pins 18–23, not 14–19 as on the Uno. Its PWM pins are 3, 5, 6, 9, 10, 11 and 13, so D13 is added and the rest match the Uno. Borrowing the Uno map therefore gives wrong analog pin numbers. That breaks real sketches, because the pin number reaches the board.

I take -7 as the new ID, the next free value after BOARD_ID_ESP32 = -6. It is negative, so getBoardNameByID's ID < 0 branch handles it without a database lookup. The builder is written out explicitly in the style of getPinMap_UNO rather than derived from it by patching. The Uno list puts A0 at position 14 with pin 14. Renumbering those entries in place would be harder to read than a plain table. It would also tie the Leonardo to any later change to the Uno list. D0–D13 sit at positions 0–13 with their own numbers. A0–A5 follow at positions 14–19 carrying pins 18–23. Positions and GPIO numbers stop matching at the analog entries. That is fine, because getBoardPins only iterates the list and never indexes it by pin number.

I leave out the ICSP pins 14–17 and the Leonardo's extra analog functions on some digital pins. Each digital pin with an extra analog function already appears once as a D pin. Listing them again under A labels would show duplicate pin numbers in the selector. The general list is still there for anyone who needs an unusual pin.

In getBoardPins the Leonardo gets its own case beside the ESP32 one. Without it, ID -7 falls into the default branch and gets the 128-pin general list. For example, getBoardPins(-7, PIN_MODE_ANALOG) today returns 128 entries labelled "0" through "127". With the new case it returns six entries, A0 through A5, with pins 18 through 23. Called with PIN_MODE_PWM, it returns "~ D3", "~ D5", "~ D6", "~ D9", "~ D10", "~ D11" and "~ D13".

getDefaultBoards needs one more entry named "Arduino Leonardo". I append it after the general-use entry rather than inserting it among the Arduino boards. Every existing entry then keeps its position, in case any consumer of the list relies on position and not ID. ClassSelectorPinMap uses this list, probably together with database boards, and I expect it to key on ID. Appending is still the cautious choice. The javadoc that says the method returns seven entries has to say eight. The list stays freshly built on every call, so the note about callers being free to modify it still holds.

getBoardNameByID gets a matching case returning "Arduino Leonardo". ActivityServers uses this method to label servers from their boardV5_ID. A server set to the new board would otherwise show an empty name. The method's javadoc uses -7 as its example of an unknown negative ID that returns "". That example becomes false, so it moves to -8.

The two version-5 helpers also need the board. ClassServerVirtuino and ClassServerBluetooth call them with the server's boardV5_ID to turn an analog index into the table's pin and back. Today getGpiofromAnalogPinVer5(2, PIN_MODE_ANALOG, -7) hits the default and returns 2. That names D2 rather than A2, so a Leonardo read of A2 would address the wrong pin. With a Leonardo case adding 18, it returns 20, the pin the new map gives A2. getPinNumberFromGPIO gets the matching case subtracting 18, so pin 20 goes back to 2. Digital and PWM modes are left alone: on the Leonardo the D index already is the pin number, so the pass-through is correct, as it is for the Uno.

Edge cases. An analog index above 5 still gets the offset, giving 24 for index 6. That mirrors the Uno and Nano cases, which also add their offset with no range check, and I keep the helpers consistent. A pin below 18 given to getPinNumberFromGPIO in analog mode returns a negative number, just as the Uno case does for pins below 14. getVirtuino6PinMode and getPinDescription are untouched, because they depend on pin mode, not board. The new case cannot collide with any existing ID. BOARD_ID_GENERAL stays -10, and database boards use IDs of zero or above.

Nothing stored changes meaning. Every existing ID returns the same map, name and offsets as before. The only differences appear for ID -7: before, it got the general list, an empty name and no offset. No saved project can depend on that, since -7 could not be picked from the default boards until now.

A test should pin down these results for ID -7. getBoardPins with PIN_MODE_ANALOG gives six items with pins 18–23 and labels A0–A5. With PIN_MODE_DIGITAL it gives fourteen items, D0–D13. With PIN_MODE_PWM it gives the seven "~ "-prefixed labels above. getGpiofromAnalogPinVer5(0, PIN_MODE_ANALOG, -7) is 18, and getPinNumberFromGPIO(23, PIN_MODE_ANALOG, -7) is 5. Round trips hold for indexes 0–5. getBoardNameByID returns "Arduino Leonardo". getDefaultBoards has eight entries, with the first seven unchanged in name, ID and order. A regression check that getBoardPins(-1, PIN_MODE_ANALOG) still yields pins 14–19 guards against the new case disturbing the Uno.

@@ -57,6 +57,7 @@
     static final int BOARD_ID_NANO = -4;
     static final int BOARD_ID_NODEMCU = -5;
     static final int BOARD_ID_ESP32 = -6;
+    static final int BOARD_ID_LEONARDO = -7;
 
 
     /**
@@ -206,6 +207,37 @@
         pinMap.add(new ClassSelectorPinMap.ClassPinItem(20, "A6", 0, 1, 0));
         pinMap.add(new ClassSelectorPinMap.ClassPinItem(21, "A7", 0, 1, 0));
 
+        return pinMap;
+    }
+
+
+    // Pin list for LEONARDO boards
+    static ArrayList<ClassSelectorPinMap.ClassPinItem> getPinMap_LEONARDO() {
+
+        // D0–D13 keep their own numbers, but A0–A5 are wired as pins 18–23, so from A0 on the list
+        // position no longer equals the pin number. This is the +18 offset used by
+        // getGpiofromAnalogPinVer5. The last flag is 1 on D3, D5, D6, D9, D10, D11 and D13.
+        ArrayList<ClassSelectorPinMap.ClassPinItem> pinMap = new ArrayList<>();
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(0, "D0", 1, 0, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(1, "D1", 1, 0, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(2, "D2", 1, 0, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(3, "D3", 1, 0, 1));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(4, "D4", 1, 0, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(5, "D5", 1, 0, 1));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(6, "D6", 1, 0, 1));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(7, "D7", 1, 0, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(8, "D8", 1, 0, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(9, "D9", 1, 0, 1));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(10, "D10", 1, 0, 1));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(11, "D11", 1, 0, 1));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(12, "D12", 1, 0, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(13, "D13", 1, 0, 1));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(18, "A0", 0, 1, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(19, "A1", 0, 1, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(20, "A2", 0, 1, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(21, "A3", 0, 1, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(22, "A4", 0, 1, 0));
+        pinMap.add(new ClassSelectorPinMap.ClassPinItem(23, "A5", 0, 1, 0));
         return pinMap;
     }
 
@@ -398,6 +430,9 @@
             case BOARD_ID_ESP32:
                 pinMap = ClassArduinoBoardSettings.getPinMap_ESP32();
                 break;
+            case BOARD_ID_LEONARDO:
+                pinMap = ClassArduinoBoardSettings.getPinMap_LEONARDO();
+                break;
             case BOARD_ID_GENERAL:
                 pinMap = ClassArduinoBoardSettings.getPinMap_GENERAL();
                 break;
@@ -433,8 +468,9 @@
 
 
     /**
-     * Returns seven board entries, each with a newly built pin list, so callers may change those
-     * lists without affecting later calls.
+     * Returns eight board entries, each with a newly built pin list, so callers may change those
+     * lists without affecting later calls. The Leonardo entry comes last, so the earlier entries
+     * keep their positions.
      */
     public static ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> getDefaultBoards() {
         ArrayList<ClassSelectorPinMap.ClassPinMapOfBoard> defaultList = new ArrayList<>();
@@ -483,6 +519,12 @@
         pinMapOfBoard.pinsOfMapList = ClassArduinoBoardSettings.getPinMap_GENERAL();
         defaultList.add(pinMapOfBoard);
 
+        pinMapOfBoard = new ClassSelectorPinMap.ClassPinMapOfBoard();
+        pinMapOfBoard.boardName = "Arduino Leonardo";
+        pinMapOfBoard.ID = BOARD_ID_LEONARDO;
+        pinMapOfBoard.pinsOfMapList = ClassArduinoBoardSettings.getPinMap_LEONARDO();
+        defaultList.add(pinMapOfBoard);
+
         return defaultList;
     }
 
@@ -507,7 +549,7 @@
 
 
     /**
-     * Returns the display name for a board ID. A negative ID with no case here, for example -7,
+     * Returns the display name for a board ID. A negative ID with no case here, for example -8,
      * returns an empty string.
      */
     static public String getBoardNameByID(Context context, int ID) {
@@ -536,6 +578,10 @@
                     name = "ESP32";
                     break;
 
+                case BOARD_ID_LEONARDO:
+                    name = "Arduino Leonardo";
+                    break;
+
                 case BOARD_ID_GENERAL:
                     // Like getDefaultBoards, this reads the localized name through
                     // ActivityMain.appContext and ignores the context parameter.
@@ -598,6 +644,9 @@
                     return pin + 54;
                 case BOARD_ID_UNO:
                     return pin + 14;
+                case BOARD_ID_LEONARDO:
+                    // Leonardo A0–A5 are pins 18–23, so A2 becomes 20.
+                    return pin + 18;
                 case BOARD_ID_NODEMCU:
                     // The NodeMCU table has one analog pin, so every analog index maps to its GPIO
                     // 17.
@@ -639,6 +688,8 @@
                     return pin - 54;
                 case BOARD_ID_UNO:
                     return pin - 14;
+                case BOARD_ID_LEONARDO:
+                    return pin - 18;
                 case BOARD_ID_NODEMCU:
                     return 0;
                 default:
